Axis remapping is decided only by a fixed list of device makers and models, and the result is cached for the whole process. A tablet whose sensors are rotated but is not on the list gets gravity and heading a quarter turn off. A listed device that was fixed by a firmware update gets remapped when it should not be. Neither case can be corrected short of a new release. The app should let the user or a settings screen force the remap on or off, or leave it automatic. It should also be able to report which mapping is in effect.

Today both sensor callbacks ask isFaultyDevice whether to remap. That method scans the devices array once, stores the answer in the static faultyDevice and detectedFaultyDevice fields, and returns the cached answer from then on. A match makes onAccelerationChanged build (y, -x, -z) and onCompassChanged build (-y, x, z). A miss gives (-x, -y, -z) and (x, y, z). Nothing else takes part in the decision, and the class has no public way to change it.

This fails wherever the list is wrong. An unlisted tablet whose sensor axes are turned like the listed ones gets the plain mapping. Take it held upright with gravity along its own y axis, reported as (0, 9.8, 0). The buffered gravity then normalizes to (0, -1, 0) when it should be (1, 0, 0). The opposite error also happens. The Dell and Motorola entries already hint that the fault depends on firmware, but only through extendedFilter, and the comment above the array says isFaultyDevice does not consult that method. So a listed device with fixed firmware is remapped anyway. In both cases the only cure is a new release with an edited array.

What I want is a small, explicit choice with three states. Automatic keeps today's behaviour exactly. Forced on always uses the quarter-turn mapping, and forced off never does. I'll express it as a public nested enum with AUTO, FORCED_ON and FORCED_OFF. A settings screen can store and restore one of three named values, which reads better than a pair of booleans. A boolean plus a "use auto" flag can also reach combinations that mean nothing.

The code itself suggests another route: make the remap decision honour extendedFilter, or add a way to append entries to the devices array. I'm not taking it. extendedFilter encodes the same guesswork as the list, and a user with an unknown device still couldn't help themselves. Appending entries would mean exposing the Device type and its matching rules to callers. The override solves both failures directly and leaves the list and its cached detection untouched.

Where the setting lives matters. The detection cache is static, but the buffers the remap feeds are per instance, and the owner of the Orientation keeps one instance. I'll store the mode per instance in a new mAxisRemap field and set it to AUTO in the constructor, beside the other field setup. A forced mode never touches faultyDevice or detectedFaultyDevice. Switching back to AUTO therefore returns whatever the list decided, and the list is scanned at most once, as now.

Changing the mode midway through a frame creates a consistency problem. The buffers may already hold readings mapped the old way, and ProcessReadingArray would blend them with new ones into one weighted average. That average points in neither frame. So setAxisRemap clears both maxGravityReadingsThisFrame and maxHeadingReadingsThisFrame when the mode really changes, through the existing synchronized ClearArray. Setting the current mode again is a no-op, so re-applying a saved preference costs nothing.

Clearing alone is not enough. Today a callback calls isFaultyDevice outside any lock and then appends under the lock inside AddToArray. Suppose a callback picks the old mapping, then the setter clears the buffers, and then the callback appends. A stale reading slips into the fresh buffer. To close that gap I'll make onAccelerationChanged and onCompassChanged synchronized. Choosing the mapping, normalizing, appending and counting then happen as one step on this object's monitor. The monitor is re-entrant, so the nested AddToArray call is fine. ProcessReadingArray and ClearArray already take the same lock and no other lock is involved, so no deadlock is introduced. The callbacks do very little work, so holding the lock for the whole body costs almost nothing.

The callbacks will ask a private synchronized helper, useRemappedAxes, instead of isFaultyDevice. FORCED_ON answers true and FORCED_OFF answers false. Any other value, AUTO or a null passed by mistake, falls through to isFaultyDevice. So a careless caller gets the old behaviour rather than an exception on the sensor thread. A public isAxisRemapActive returns the same answer, so a settings screen can show what AUTO resolved to on this device. A public getAxisRemap returns the stored mode.

Two worked examples. On an unlisted device the accelerometer reports (0, 9.8, 0) and the compass (1, 0, 0). Under AUTO, today and afterwards, gravity is buffered as (0, -1, 0) and heading as (1, 0, 0). Under FORCED_ON, gravity becomes (9.8, 0, 0), normalized to (1, 0, 0), and heading becomes (0, 1, 0). That is the same quarter turn the listed devices already get. On a listed device under FORCED_OFF, the same inputs give the plain (0, -1, 0) and (1, 0, 0) even though the list matched.

rawGravity and rawHeading are not reset when the mode changes. ProcessSensors keeps the previous vector when a buffer is empty. Right after a switch, the old-frame vector therefore survives until the next frame brings readings. With sensors running that is a single frame. Zeroing the vectors instead would hand callers a null direction, which is worse than one frame of the previous answer. I'll document this on the setter.

Callers that never touch the new methods see no difference. The default is AUTO, and AUTO takes the same isFaultyDevice path with the same mappings. The owning manager constructs Orientation with no arguments and reads rawHeading and rawGravity after ProcessSensors and ClearCounters. All of that compiles and behaves as before. ClearCounters stays unsynchronized. The counters are now incremented under the lock, but they are read nowhere that needs them exact.

Some comments become false and must be mended. The class comment says matched devices get the remap, full stop. It needs to say that is only the default, that the mode can force it either way, and that the mapping is chosen under the same lock as the append. The comment above the devices array says any match switches both callbacks. That is now true only in AUTO. The inline comment in onAccelerationChanged speaks of matched devices and should speak of remapped readings. I'll add a matching line in onCompassChanged so the two branches visibly agree.

A test should pin down several things. With FORCED_ON, an accelerometer input of (0, 9.8, 0) yields (1, 0, 0) after ProcessSensors, and a compass input of (1, 0, 0) yields (0, 1, 0). With FORCED_OFF they yield (0, -1, 0) and (1, 0, 0). A reading buffered before switching from FORCED_OFF to FORCED_ON must not show up in the next ProcessSensors result. So one forced-off reading, then the switch, then one forced-on reading must give exactly the forced-on direction. Calling setAxisRemap with the mode already in force must keep buffered readings. isAxisRemapActive must follow the mode in both forced states. Static detection is cached per process, so AUTO results depend on the device running the test. The AUTO case is best checked only as "equal to what isAxisRemapActive reports".

I'm deliberately not making the mode static or persisting it. Persisting belongs to whoever owns the preferences screen, and a static setter could not clear the buffers of the instance actually collecting readings.

@@ -1,11 +1,13 @@
 /*
  * Collects accelerometer and compass callbacks into per-frame buffers, and reduces each buffer to
  * one normalized direction when ProcessSensors is called. The results are exposed as rawGravity
- * and rawHeading. Each callback normalizes its reading and appends it under this object's lock. On
- * devices matched from the devices list, the reading first gets a quarter-turn remap of x and y.
- * The reduce-and-clear step in ProcessReadingArray holds the same lock, so a callback cannot slip
- * in while a frame's buffer is consumed. If no reading arrived since the last call, the previous
- * vector is kept.
+ * and rawHeading. Each callback normalizes its reading and appends it under this object's lock. By
+ * default, on devices matched from the devices list, the reading first gets a quarter-turn remap
+ * of x and y; setAxisRemap can force that remap on or off regardless of the list. The mapping is
+ * chosen under the same lock as the append, so a mode change cannot leave a reading mapped the
+ * old way in a freshly cleared buffer. The reduce-and-clear step in ProcessReadingArray holds the
+ * same lock, so a callback cannot slip in while a frame's buffer is consumed. If no reading
+ * arrived since the last call, the previous vector is kept.
  */
 package com.welratec.starchart;
 
@@ -19,6 +21,18 @@
 	implements AccelerometerListener
 {
 	private static final boolean FILTER_SENSORS = true; 
+	
+	/**
+	 * How sensor axes are mapped before readings are buffered. AUTO remaps only when the device
+	 * matches an entry in the devices list. FORCED_ON and FORCED_OFF ignore the list, for hardware
+	 * the list does not know or gets wrong.
+	 */
+	public enum AxisRemap
+	{
+		AUTO,
+		FORCED_ON,
+		FORCED_OFF
+	}
 	
 	private static final Device samsung_galaxy_tab_101 = new Device(new String[]{"android","samsung"}, new String[]{"gt-p6200"})
 	{
@@ -29,7 +43,8 @@
 	};
 	
 	/**
-	 * Entries checked by isFaultyDevice; any match switches both callbacks to the remapped axes.
+	 * Entries checked by isFaultyDevice; while the mode is AxisRemap.AUTO, any match switches both
+	 * callbacks to the remapped axes. The forced modes do not consult this list at all.
 	 * Only isThisDevice is consulted there, not extendedFilter.
 	 */
 	private static final Device[] devices = new Device[]
@@ -66,6 +81,12 @@
     
 	private int miAccelCountThisFrame = 0;
 	private int miMagnetCountThisFrame = 0;
+	
+	/**
+	 * Axis mapping chosen for this instance. Read and written under this object's monitor, the
+	 * same lock the callbacks hold while mapping and buffering a reading.
+	 */
+	private AxisRemap mAxisRemap;
      
 	public Vector3D rawHeading;
 	public Vector3D rawGravity;
@@ -95,6 +116,8 @@
 		
 		maxGravityReadingsThisFrame = new ArrayList<Vector3D>();
 		maxHeadingReadingsThisFrame = new ArrayList<Vector3D>();
+		
+		mAxisRemap = AxisRemap.AUTO;
 	}
 	
 	public void ClearCounters()
@@ -168,13 +191,13 @@
 	
 
 	@Override
-	public void onAccelerationChanged(float x, float y, float z) 
+	public synchronized void onAccelerationChanged(float x, float y, float z) 
 	{
 		Vector3D newAccelReading;
-		// Both branches flip the sign of gravity. Matched devices also turn x and y a quarter
+		// Both branches flip the sign of gravity. Remapped readings also turn x and y a quarter
 		// turn, the same turn the compass callback applies, so gravity and heading stay in one
-		// frame.
-		if (isFaultyDevice())
+		// frame. The whole callback holds the lock so the mapping cannot change before the add.
+		if (useRemappedAxes())
 			newAccelReading = new Vector3D(y, -x, -z);
 		else
 			newAccelReading = new Vector3D(-x, -y, -z);
@@ -189,10 +212,11 @@
 
 	
     @Override
-	public void onCompassChanged(float x, float y, float z)
+	public synchronized void onCompassChanged(float x, float y, float z)
     {
     	Vector3D newCompassReading;
-    	if (isFaultyDevice())
+    	// Same quarter turn as the accelerometer callback, chosen under the same lock.
+    	if (useRemappedAxes())
     		newCompassReading = new Vector3D(-y, x, z);
     	else
     		newCompassReading = new Vector3D(x, y, z);
@@ -229,6 +253,49 @@
     	return faultyDevice;
     }
     
+    /**
+     * Overrides the automatic device detection. Readings already buffered for the current frame
+     * were mapped under the previous mode, so they are dropped when the mode changes; rawGravity
+     * and rawHeading keep their last values until the next frame brings fresh readings. Setting
+     * the mode already in force keeps the buffers as they are.
+     */
+    public synchronized void setAxisRemap(AxisRemap mode)
+    {
+    	if (mode == mAxisRemap)
+    		return;
+    	
+    	mAxisRemap = mode;
+    	ClearArray(maxGravityReadingsThisFrame);
+    	ClearArray(maxHeadingReadingsThisFrame);
+    }
+    
+    public synchronized AxisRemap getAxisRemap()
+    {
+    	return mAxisRemap;
+    }
+    
+    /**
+     * Whether readings are currently remapped, taking the mode and, in AUTO, the device list into
+     * account. Lets a settings screen show what AUTO resolved to on this device.
+     */
+    public synchronized boolean isAxisRemapActive()
+    {
+    	return useRemappedAxes();
+    }
+    
+    /**
+     * Forced modes answer directly and leave the cached detection untouched; anything else falls
+     * back to the device list, so switching back to AUTO restores the detected behaviour.
+     */
+    private synchronized boolean useRemappedAxes()
+    {
+    	if (mAxisRemap == AxisRemap.FORCED_ON)
+    		return true;
+    	if (mAxisRemap == AxisRemap.FORCED_OFF)
+    		return false;
+    	return isFaultyDevice();
+    }
+    
     public void startSensors()
     {
     	if (AccelerometerManager.isSupported(hasCompass) && !isListening())
